On the wedding insurance page, tapping an FAQ question shows its answer, but the page stays where it is. If the question sits near the bottom of the screen, most of the answer opens below the visible area, and only the arrow seems to change. Opening a question should bring its answer into view with a smooth scroll, moving no further than needed. If the answer is too long to fit, its question should stay visible just below the title bar and pinned tabs. Answers that already fit, and closing an answer, should trigger no scrolling.

Both FAQ branches in onClick do the same three things: they flip the visibility of the answer, set the matching arrow image, and call setQuestionBg to refresh the shared background. Nothing in them touches the scroll position. An answer that opens under a question near the lower edge of the screen therefore appears mostly or entirely out of sight. The user has to guess that there is something to scroll to, and the flipped arrow is the main hint.

Take a nestedScrollView that is 1800 px tall at scrollY 1000, so the content from 1000 to 2800 is visible. Suppose questionTitle1 starts at 2600 and is 100 px high, and its answer is 400 px high and so ends at 3100. Under the present lines scrollY stays at 1000, and only the first 100 px of the answer can be seen. What I want is the smallest scroll that shows the whole answer, which is 3100 minus 1800, or 1300.

That rule alone is wrong for a long answer. If the same answer is 1700 px high, it ends at 4400, and aligning its end would scroll to 2600. The question at 2600 would then sit at the very top, behind the title bar and the pinned tabs. So I cap the target at the question's top minus the heights of titleBox and topTabBox. With heights of 150 and 100, the cap is 2350, so the question lands right below the overlays and the reader starts at the beginning of the answer. For the 400 px answer the cap does not matter, because 1300 is the smaller value.

The scroll should only ever go down. If the answer already ends at 2750 in the first example, the computed target is 950, which is less than the current 1000, so the page must not move. The same comparison covers a question that is already partly under the pinned tabs when it is tapped: the cap is then below the current scrollY, and nothing happens. Closing an answer skips the calculation entirely.

Calling requestRectangleOnScreen on the answer would be shorter, but it works with the full bounds of the scroll view and knows nothing about the bars drawn over its top, so a tall answer could hide its own question. Reusing scrollJump does not fit either, since it goes to the start of a whole section and would move the page even when everything is already visible. I compute the target myself with offsetDescendantRectToMyCoords. It converts the bounds of a nested view into the coordinates of the scrolled content, which can be compared directly with scrollY however deeply the FAQ views are nested.

Timing matters, because an answer that has just become visible has no valid bounds until the next layout pass. The measurement therefore has to run in a post on the answer, after the visibility change has requested that layout. I use smoothScrollTo rather than a jump, so that the user can see where the tapped question goes.

The two branches differ only in which views they use, so I move the toggle into one function that takes the question, the answer and the arrow, and add the scroll there once. Visibility, arrow images and the background refresh keep their present results. The class name and its constructor are untouched, so the ARouter route that maps to ShopInsuranceActivity is unaffected. Two things still have to be checked in the layout: that both questions and answers are descendants of nestedScrollView, which is probably so, and that no bottom bar covers the lower part of that view, because such a bar would hide the end of the answer.

A UI test should open an answer that crosses the lower edge and check that its end becomes visible. It should also open one taller than the free area and check that the question rests just below the pinned tabs. Two more cases should leave scrollY unchanged: opening an answer that already fits, and closing one while the remaining content is still long enough for the current position. Both questions deserve the same checks, together with the arrow image after each tap.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -321,6 +323,38 @@
         questionTitle2.setOnClickListener(this)
     }
 
+    /**
+     * Toggles one FAQ answer, flips its arrow to match, and refreshes the shared background. An
+     * answer that has just been opened is also scrolled into view.
+     */
+    private fun toggleQuestion(title: View, answer: View, arrow: ImageView) {
+        val isOpening = answer.visibility != View.VISIBLE
+        answer.visibility = if (isOpening) View.VISIBLE else View.GONE
+        arrow.setImageResource(if (isOpening) R.mipmap.insurance_arrow_top else R.mipmap.insurance_arrow_bottom)
+        setQuestionBg()
+        if (isOpening) {
+            // The answer has no valid bounds until the next layout pass, so measuring waits for it.
+            answer.post { revealAnswer(title, answer) }
+        }
+    }
+
+    private fun revealAnswer(title: View, answer: View) {
+        // Both rects end up in the coordinates of the scrolled content, the same as scrollY.
+        val titleRect = Rect(0, 0, title.width, title.height)
+        nestedScrollView.offsetDescendantRectToMyCoords(title, titleRect)
+        val answerRect = Rect(0, 0, answer.width, answer.height)
+        nestedScrollView.offsetDescendantRectToMyCoords(answer, answerRect)
+
+        // Scroll just far enough to show the end of the answer, but never so far that the question
+        // slides under the title bar and the pinned tabs.
+        val answerEnd = answerRect.bottom - nestedScrollView.height
+        val titleLimit = titleRect.top - titleBox.height - topTabBox.height
+        val target = minOf(answerEnd, titleLimit)
+        if (target > nestedScrollView.scrollY) {
+            nestedScrollView.smoothScrollTo(0, target)
+        }
+    }
+
     private fun setQuestionBg() {
         // The four checks cover every visible/not-visible combination of the two answers, and each
         // picks one background image for the shared FAQ box.
@@ -357,19 +391,11 @@
             }
 
             R.id.questionTitle1 -> {
-                // Tapping a question toggles its answer, flips its arrow to match, and then
-                // refreshes the shared background.
-                questionContent1.visibility =
-                    if (questionContent1.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                indicator1.setImageResource(if (questionContent1.visibility == View.VISIBLE) R.mipmap.insurance_arrow_top else R.mipmap.insurance_arrow_bottom)
-                setQuestionBg()
+                toggleQuestion(questionTitle1, questionContent1, indicator1)
             }
 
             R.id.questionTitle2 -> {
-                questionContent2.visibility =
-                    if (questionContent2.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                indicator2.setImageResource(if (questionContent2.visibility == View.VISIBLE) R.mipmap.insurance_arrow_top else R.mipmap.insurance_arrow_bottom)
-                setQuestionBg()
+                toggleQuestion(questionTitle2, questionContent2, indicator2)
             }
 
             R.id.btnService -> {
